The binding for the auth settings screen builds itself by passing nine looked-up views by position into one long private constructor. Three of them are EditTexts, so if the email, code and password lookups ever end up in the wrong order, the build still succeeds and the screen silently reads the wrong field. The only guard is a comment asking people to be careful. I want each field to be tied to its view ID where it is assigned, so that a mismatch can be seen on the line itself. The public bind and inflate entry points must keep working exactly as they do now.

Today `bind` receives the inflated root and calls the private constructor in one expression. The root is cast to `LinearLayout`, and eight `RequiredViews.find(rootView, R.id...)` calls are passed as positional arguments. The constructor then copies each parameter into the field of the same name. The field is connected to its ID only through position: the fourth argument carries `R.id.ll_bindEmail` and the fourth parameter is `llBindEmail`. Nothing in the source puts the two next to each other.

The comment inside `bind` already names the weakness. `et_email`, `et_code` and `et_password` all land in `EditText` parameters, so the compiler accepts any order among them. The same is true of the root and `ll_bindEmail`, which are both `LinearLayout`. The javadoc on `llBindEmail` says as much: only the ID used in `bind` tells them apart. With nine arguments, most of them the same call differing only in an ID, a reordering or a careless insertion is easy to make and hard to spot in review.

Take a concrete case. Suppose someone swaps the `R.id.et_email` and `R.id.et_code` lines inside `bind`. The code still compiles. `etEmail` now holds the verification code box and `etCode` holds the email box. The activity would read the code where it expects an email and the reverse. Nothing fails until someone tries the screen.

The clearer idiom is to have the constructor take just the root view and assign each field from its own lookup: `this.etEmail = RequiredViews.find(rootView, R.id.et_email);` and so on. The field name and the ID then sit on one line. A mismatch like `this.etEmail = RequiredViews.find(rootView, R.id.et_code);` is visible to anyone reading it, without counting argument positions. `bind` shrinks to `return new ActivityAuthSetBinding(rootView);`. The warning comment there has nothing left to warn about, so it goes.

I considered a lighter alternative: keep the nine-parameter constructor and have `bind` first store each lookup in a named local variable, then pass the locals. That makes the lookups readable, but the positional constructor call remains. Swapping `etEmail` and `etCode` in that final call would still compile. It moves the risk rather than removing it. Assigning inside the constructor removes the long positional call altogether, and the constructor is private, so no other code can depend on its signature.

The assignments need `RequiredViews.find` to infer its return type from the field being assigned rather than from a constructor parameter. Both are assignment-style target types, so whatever inference the current calls rely on should apply the same way. The field types are unchanged, and the `View` import the new constructor parameter needs is already present. The `@NonNull` annotations stay on the fields. The new constructor parameter keeps `@NonNull` as well, matching `bind`.

Order of evaluation matters if a layout is ever missing a view. Today Java evaluates the arguments left to right: first the `(LinearLayout)` cast, then the lookups for toolbar, recyclerView, ll_bindEmail, et_email, et_code, ccd_sendEmailCode, et_password and mb_bindEmail. I keep the assignments in exactly that order, with the cast first. Whatever exception the cast or `RequiredViews.find` throws for a bad root or a missing ID therefore surfaces at the same point as before, with the same type. The one difference is that it now comes from inside the constructor, so the stack trace gains one frame.

Final fields assigned in a constructor are still definitely assigned once each, so the class keeps its immutable shape. The constructor parameter is a `View` named `rootView` while the field is a `LinearLayout` of the same name. Writing `this.rootView = (LinearLayout) rootView;` keeps the two apart, and every lookup passes the parameter, just as `bind` passes its own `rootView` today.

The public surface does not move. `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures and results. `inflate` still inflates unattached, attaches only when asked, and hands the root to `bind`. `AuthSetActivity` uses this binding as the type argument of `BaseActivity`, and the base class probably creates it through `inflate` or `bind`. Either route returns an object with the same fields holding the same views.

Some comments become false and have to change with the code. The header says `bind` looks each view up and passes them to the private constructor in one step. It should now say that `bind` hands the root to the constructor, which looks each child up straight into its field. The javadoc on `llBindEmail` says only the ID used in `bind` tells it apart from the root. The lookup now lives in the constructor, so it should say that, and it can note that the ID sits beside the assignment. The comment on `ccdSendEmailCode` stays accurate: the binding still only stores it.

For the example above, the new form shows `this.etEmail = RequiredViews.find(rootView, R.id.et_email);` and `this.etCode = RequiredViews.find(rootView, R.id.et_code);`. Swapping the IDs means editing one of those lines so that it pairs `etEmail` with `et_code`, a mismatch a reviewer sees at once. With a correctly inflated `activity_auth_set`, both forms give identical results: the same nine views in the same nine fields.

A test should inflate the layout, call `bind`, and assert that each public field's `getId()` equals its expected ID. That applies especially to `etEmail`, `etCode` and `etPassword`, and to `llBindEmail` against `R.id.ll_bindEmail` as opposed to the root. A second case can bind a root that lacks one of the IDs and check that it still fails the same way as before, so the reordering claim is pinned down rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Exposes the activity_auth_set layout as typed fields. These are a LinearLayout root, a Toolbar,
  * a RecyclerView and a nested LinearLayout ll_bindEmail, plus three EditTexts, a CountDownButton
- * and a MaterialButton from the same tree. bind looks each one up by ID and passes them to the
- * private constructor in one step. inflate inflates the layout resource, optionally attaches it to
- * a parent, and hands the root to bind.
+ * and a MaterialButton from the same tree. bind hands the root to the private constructor, which
+ * casts it and looks each child up by ID straight into its own field. inflate inflates the layout
+ * resource, optionally attaches it to a parent, and hands the root to bind.
  */
 package com.lorbetra.box.databinding;
 
@@ -32,8 +32,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Held separately from the root; both are LinearLayouts, so only the ID used in bind tells them
-   * apart.
+   * Held separately from the root; both are LinearLayouts, so only the ID used in the constructor
+   * tells them apart, and that ID sits on the same line as the assignment.
    */
   @NonNull
   public final LinearLayout llBindEmail;
@@ -57,18 +57,18 @@
   @NonNull
   public final MaterialButton mbBindEmail;
 
-  private ActivityAuthSetBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull RecyclerView recyclerView,
-      @NonNull LinearLayout llBindEmail, @NonNull EditText etEmail, @NonNull EditText etCode,
-      @NonNull CountDownButton ccdSendEmailCode, @NonNull EditText etPassword, @NonNull MaterialButton mbBindEmail) {
-    this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.recyclerView = recyclerView;
-    this.llBindEmail = llBindEmail;
-    this.etEmail = etEmail;
-    this.etCode = etCode;
-    this.ccdSendEmailCode = ccdSendEmailCode;
-    this.etPassword = etPassword;
-    this.mbBindEmail = mbBindEmail;
+  private ActivityAuthSetBinding(@NonNull View rootView) {
+    // Each field is assigned from its own lookup, so the field name and its ID stand together.
+    // The cast and the lookups run in the same order the fields are declared.
+    this.rootView = (LinearLayout) rootView;
+    this.toolbar = RequiredViews.find(rootView, R.id.toolbar);
+    this.recyclerView = RequiredViews.find(rootView, R.id.recyclerView);
+    this.llBindEmail = RequiredViews.find(rootView, R.id.ll_bindEmail);
+    this.etEmail = RequiredViews.find(rootView, R.id.et_email);
+    this.etCode = RequiredViews.find(rootView, R.id.et_code);
+    this.ccdSendEmailCode = RequiredViews.find(rootView, R.id.ccd_sendEmailCode);
+    this.etPassword = RequiredViews.find(rootView, R.id.et_password);
+    this.mbBindEmail = RequiredViews.find(rootView, R.id.mb_bindEmail);
   }
 
   @Override
@@ -96,16 +96,6 @@
 
   @NonNull
   public static ActivityAuthSetBinding bind(@NonNull View rootView) {
-    // Argument order must mirror the constructor's. The three EditTexts et_email, et_code and
-    // et_password share a type, so a mix-up among them would not be caught at compile time.
-    return new ActivityAuthSetBinding((LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.toolbar),
-        RequiredViews.find(rootView, R.id.recyclerView),
-        RequiredViews.find(rootView, R.id.ll_bindEmail),
-        RequiredViews.find(rootView, R.id.et_email),
-        RequiredViews.find(rootView, R.id.et_code),
-        RequiredViews.find(rootView, R.id.ccd_sendEmailCode),
-        RequiredViews.find(rootView, R.id.et_password),
-        RequiredViews.find(rootView, R.id.mb_bindEmail));
+    return new ActivityAuthSetBinding(rootView);
   }
 }
